Inviting friends from the assist raffle page is unreliable at both ends. Tapping an invite button before the raffle has loaded does nothing at all, and neither does tapping it when the raffle has no share content. After a share, the luck value stays as it was when the user left, even if friends have already helped. An early tap should tell the user that the raffle is loading and carry on to the share once it is there, unless the user has left the page. Missing share content should be explained. After a share, coming back to the page should refresh it and announce a changed luck value.

The invite path in `onShareClick` depends entirely on `assist`, which is null until the first answer arrives. With a null `assist`, the test `assist?.status == RaffleState.STATE_FINISH` compares null with the finished state and fails. The else branch then evaluates `assist?.getRaffleAssisitShareData()?.let`, which also yields null. The tap is swallowed: no message appears, nothing is remembered, and the user cannot tell a slow network from a broken button.

The same safe-call chain hides a second case. If `assist` is loaded but `getRaffleAssisitShareData()` gives null, the `let` block is skipped just as quietly. Both cases look the same to the user, although one is solved by waiting and the other is not. I want them separated, so I resolve `assist` first and only then ask for the share data.

The other end of the flow is the return from WeChat. The whole point of sharing is that friends raise `my_luck`, and `tvMyLuck` is only written when a raffle answer is rendered. Nothing in the share branch arranges another load, so the page keeps the old number until something else triggers one. That is the moment when the user most wants to see an effect.

For the early tap, I considered disabling the invite buttons until the raffle is loaded. That avoids the dead tap, but it gives no explanation, and a failed first request would leave the buttons dead with no hint. Remembering the tap in `shareWhenLoaded` serves the user better, because one tap is enough. I also call `loadInviteAssist()` at that point, since the first request may have failed and this activity keeps no record of that. If the first request is still running, the cost is a second request whose answer renders the same views again.

To continue a remembered tap, the share logic has to be callable with a raffle in hand. I therefore split it: `onShareClick` decides whether a raffle exists, and `shareRaffle` takes a non-null `RaffleAssist` and keeps the finished check and its dialog. A remembered tap on a raffle that turns out to be finished then shows the same notice as a normal tap, instead of opening WeChat for a raffle nobody can help with.

A remembered tap must not outlive the user's attention. If the user taps, switches to another app, and the answer arrives afterwards, opening WeChat would be intrusive, and showing the finished dialog on a stopped activity could fail because the fragment state may already be saved. So `onPause` clears `shareWhenLoaded`. The late answer still fills the page, but it no longer acts on the old tap.

For the refresh, I use `onResume` guarded by `hasSharedInvite`. Reloading on every resume without that guard would cost a request for users who never invited anyone. A result callback from WeChat would not help much either, because it could at best say that the message was sent, not that a friend has helped. The flag stays true after the first share on purpose: a friend may respond several minutes later, when the user has left and come back a second time.

`onResume` also runs right after the activity is created, while the initial load is probably still pending. The `assist ?: return` line covers this, and `hasSharedInvite` is false at that point anyway. It also means that `mPresenter` is in place whenever this reload runs, because `assist` is set by an answer from the presenter. If the activity is recreated while WeChat is in front, both flags start as false and the normal initial load brings fresh numbers; only the announcement and the reload on later returns are lost, which I accept.

Take a raffle with `my_luck` 3. The user shares it and returns after a friend has added 10. Under the present lines `tvMyLuck` still reads "3". Under the new lines `onResume` stores "3" in `luckBeforeReturn` and reloads, the answer carries 13, `tvMyLuck` becomes "13", and a toast says "Luck值已更新：3 → 13". If the answer still carries 3, the strings are equal, so the page refreshes without a toast.

Now take a tap while `assist` is null. At present the method ends with no visible effect. With the new lines `shareWhenLoaded` becomes true, the toast "正在加载抽奖信息，请稍候" appears, and a load is requested. When the answer arrives, `continuePendingShare` clears the flag before calling `shareRaffle`, so a second answer from an overlapping request cannot open WeChat twice.

I compare luck as the displayed text rather than as numbers. The present expression `(mRaffleAssist.my_luck ?: 0).toString()` already treats null as 0, and moving it into `getLuckText` gives the view and the comparison the same rule. A change from null to 0 is therefore no change, which is what the user sees too. The toast states the old and new values without crediting a friend, because the activity only knows that the value differs.

`luckBeforeReturn` is cleared in `onPause` as well, because otherwise a slow answer could put the toast on top of another app. The drawback is that a change arriving while the user is away is rendered without an announcement, although the right number is on the page at the next visit. If the reload fails while the user stays, the stored value survives, and the next successful answer can still announce the difference. I still have to check how the view reports a failed load, but nothing here depends on it.

`hasSharedInvite` is set just before `WeChatUtils.shareWechatMiniProject` is called. If WeChat is not installed, the flag is set although nothing was sent, and the only consequence is an extra reload on later returns. The activity is opened by class, from an `Intent` and from the router table, and neither use touches the share logic. The existing public members keep their names and types, and the new state is private.

Tests with a fake presenter should pin the sequence rather than the texts alone. A tap before the first answer should request a load and share exactly once when the answer arrives; the same tap followed by `onPause` should share nothing. A finished raffle should lead to the dialog from both an immediate and a remembered tap. A resume without a prior share should request nothing, while a resume after one should request one load and show a toast only when the displayed luck differs. A raffle without share data should show its message and leave `hasSharedInvite` false.

@@ -4,8 +4,10 @@
  * pull-to-refresh, then builds the presenter, which loads at once. The presenter answers through
  * `getRaffleInviteAssistSuccess`, which stores the result in `assist` and fills every view. A box
  * click opens `RaffleBoxDIalogFragment`, whose confirm calls `openBox`; `openBoxSuccess` then
- * reloads the page and shows the prize. `boxId` and `assist` are the state shared across these
- * paths, and `mPresenter` must be assigned before any load runs.
+ * reloads the page and shows the prize. An invite tapped before the first answer is remembered
+ * and continued by that answer. Once an invite was shared, `onResume` reloads the page, so that
+ * help from friends shows up. `boxId`, `assist` and the invite fields next to it are the state
+ * shared across these paths, and `mPresenter` must be assigned before any load runs.
  */
 package cc.topop.gacha.ui.raffle
 
@@ -90,12 +92,27 @@
     }
 
     /**
-     * Before the first load `assist` is null, so the status test fails and the else branch does
-     * nothing because `assist?.` yields null; a finished raffle shows a notice instead of sharing.
+     * Before the first load `assist` is null, so the tap is remembered and the raffle is requested
+     * again, in case the first request failed; the answer then continues the share.
      */
     private fun onShareClick(view: View?) {
         //立即分享给朋友助力
-        if(assist?.status == RaffleState.STATE_FINISH){
+        val raffle = assist
+        if(raffle == null){
+            shareWhenLoaded = true
+            ToastUtils.showShortToast("正在加载抽奖信息，请稍候")
+            loadInviteAssist()
+            return
+        }
+        shareRaffle(raffle)
+    }
+
+    /**
+     * Shares a loaded raffle, for a direct tap as well as for a remembered one; a finished raffle
+     * shows a notice instead of sharing.
+     */
+    private fun shareRaffle(raffle: RaffleAssist) {
+        if(raffle.status == RaffleState.STATE_FINISH){
             AlertDialogFragmentNew()
                 .showCancelBtn(false)
                 .setTitleTxt("提示")
@@ -112,11 +129,16 @@
                 .showDialogFragment(this)
 
             return
-        }else{
-            assist?.getRaffleAssisitShareData()?.let {
-                WeChatUtils.shareWechatMiniProject(this, it)
-            }
-        }
+        }
+
+        val shareData = raffle.getRaffleAssisitShareData()
+        if(shareData == null){
+            ToastUtils.showShortToast("暂时无法分享，请刷新后重试")
+            return
+        }
+        // From now on every return to the page reloads it, see `onResume`.
+        hasSharedInvite = true
+        WeChatUtils.shareWechatMiniProject(this, shareData)
     }
 
     /**
@@ -145,9 +167,26 @@
     lateinit var mPresenter: RaffleAssistContract.IPresenter
     var boxId:Long? = null
     /**
-     * Holds the latest loaded raffle; `onShareClick` reads its status and share data.
+     * Holds the latest loaded raffle; an invite reads its status and share data, and `onResume`
+     * reads the luck it shows.
      */
     var assist: RaffleAssist? = null
+
+    /**
+     * True while an invite tapped before the first answer waits for that answer.
+     */
+    private var shareWhenLoaded = false
+
+    /**
+     * Stays true after the first share, because friends may help long after the user is back.
+     */
+    private var hasSharedInvite = false
+
+    /**
+     * The luck shown when the user came back, kept until the reload answers; null when there is
+     * nothing to compare.
+     */
+    private var luckBeforeReturn: String? = null
 
     /**
      * Created on first access, normally through `getPageView`; the NONE mode skips locking, so it
@@ -156,6 +195,58 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         TLog.d("viewBinding_log", "${this.javaClass.simpleName} binding created (Activity)")
         ActivityRaffleAssistBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * After a share the page is reloaded on each return. While `assist` is null the initial load
+     * has not answered yet, so no second one is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownRaffle = assist ?: return
+        if(hasSharedInvite){
+            luckBeforeReturn = getLuckText(shownRaffle)
+            loadInviteAssist()
+        }
+    }
+
+    /**
+     * An answer that arrives after the user has left only fills the views: it must not open
+     * WeChat, a dialog or a toast over another page.
+     */
+    override fun onPause() {
+        super.onPause()
+        shareWhenLoaded = false
+        luckBeforeReturn = null
+    }
+
+    /**
+     * A null `my_luck` is shown as "0".
+     */
+    private fun getLuckText(raffle: RaffleAssist): String {
+        return (raffle.my_luck ?: 0).toString()
+    }
+
+    /**
+     * Tells the user about new luck, but only for the first answer after a return to the page.
+     */
+    private fun announceLuckChange(raffle: RaffleAssist) {
+        val oldLuck = luckBeforeReturn ?: return
+        luckBeforeReturn = null
+        val newLuck = getLuckText(raffle)
+        if(newLuck != oldLuck){
+            ToastUtils.showShortToast("Luck值已更新：$oldLuck → $newLuck")
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a second answer cannot share again.
+     */
+    private fun continuePendingShare(raffle: RaffleAssist) {
+        if(shareWhenLoaded){
+            shareWhenLoaded = false
+            shareRaffle(raffle)
+        }
     }
 
     override fun getPageView(): View {
@@ -186,8 +277,7 @@
             binding.tvProgressDesc.text = progressSetInfo?.description
 
         }
-        // A null `my_luck` is shown as "0".
-        binding.tvMyLuck.text = (mRaffleAssist.my_luck ?: 0).toString()
+        binding.tvMyLuck.text = getLuckText(mRaffleAssist)
         // The listener is replaced on every load, so dialogs always use the newest `assist_score`.
         // Confirm opens the box using the raffle id from the callback.
         binding.boxs.mBoxItemListener = (object : BoxItemListener{
@@ -217,6 +307,10 @@
         binding.tvNewPeopleAssist.text = "助力 +" + mRaffleAssist.new_user_luck
         binding.tvOldPeopleAssist.text = "助力 +" + mRaffleAssist.old_user_luck
 
+        // Only after every view is filled, because sharing may leave the page.
+        announceLuckChange(mRaffleAssist)
+        continuePendingShare(mRaffleAssist)
+
     }
 
     /**
